After a size is chosen through an Int payload, the size field shows the new size, but tapping the field or the size help still sends the skuPosition from the last full bind. The virtual try-on request takes skuPosition from the entry too. The size screens can therefore open on a different size from the one the shopper sees, or on a size that has been reset. All three requests should carry the size choice the field last received, and the entry it belongs to. A full bind should still start from the entry's skuPosition, and other events should stay as they are.

The holder shows the chosen size in one text field, and two paths write to that field. A full bind goes through bindView and starts from sizes.skuPosition. An Int payload goes through updateSelection, where -1 puts the prompt back, -2 opens the selector for virtual try-on, and any other value calls selectSize. The adapter uses both paths: it binds the item alone, or the item together with its payloads.

The weakness is in what happens after a payload. bindView sets the two click listeners, and both capture the Sizes object of that bind. Their requests fill sizePosition from sizes.skuPosition. The payload path changes the text but records the new position nowhere in updateSelection, so a later tap still describes the choice that was current at the full bind.

Take an entry bound with skuPosition 1, followed by a payload of 3. The else branch calls selectSize with position 3, so the field moves to the sku at index 3. If the shopper then taps the field, OpenSizeSelector carries sizePosition 1 under the present lines, as long as the entry itself is unchanged. It should carry 3. The help tap has the same fault, because its listener builds its own request from the same skuPosition.

The reset case is just as misleading. With the same entry, a payload of -1 puts the select-size prompt in the field, yet both taps still send sizePosition 1. The size screens are then told about a size that the shopper no longer sees. With the tracked position, both requests carry -1, which is the value a full bind already sends when nothing is preselected.

The virtual try-on payload needs care because it does not go through the listeners. The -2 branch passes the entry given to updateSelection, so its request also reads sizes.skuPosition. After payloads 3 and then -2, that request says 1 today, and it should say 3. This rules out simply setting the listeners again with a new captured position, since the -2 branch would still have no record of the earlier payload.

So I keep the state in the holder: shownSizes for the entry and shownPosition for the position. trackSizes sets both from an entry, and bindView calls it first. That call stands before the hideSkus check on purpose. A hidden bind leaves the earlier views alone, but the tracked entry should still be the one that was bound, in case a payload follows.

I considered writing the new position back into the entry instead. The entry belongs to the adapter's data, and changing it from a view holder would affect later binds and possibly item comparison. I do not want the view to alter its input in order to answer a tap. State in the holder stays local, and every full bind resets it to the entry's own skuPosition, so a recycled holder does not carry a choice over to the next item.

The position has to be recorded wherever the field's content changes. selectSize therefore stores shownPosition as its first statement, and a small clearSize stores NO_SIZE_POSITION and writes the prompt. bindView and updateSelection both use clearSize, so the two copies of the prompt assignment become one. Storing the position at the start of selectSize also means it is already correct if a handler reacts to the sign-in event by asking for something at once.

There is one trap in tracking only the position. A payload can arrive with an entry that differs from the tracked one, for instance if selectedPosition now picks another colour. Pairing the old entry with the new position would describe a sku nobody chose. For that reason updateSelection compares sizes with shownSizes, and when they differ it calls trackSizes before the when. The listeners then use the new entry as well, whereas today they keep the one captured at the full bind.

That comparison also covers a payload that arrives before any full bind. shownSizes is null at that point, so the entry is tracked and a -2 payload still opens the selector with sizes.skuPosition, exactly as the present branch does. I use != rather than an identity check so that an equal copy of the entry does not throw away a choice made by payload. This helps only if Sizes has value equality, which is probably so but should be checked. Without it, the comparison falls back to identity, and a -2 payload with a fresh copy reads skuPosition from that copy, as it does today.

Two builders of SizeScreensRequest list the same eight fields, one in the help listener and one in openSelector. Both would need the same correction, so I put the construction in shownSizeRequest and let openSelector and a new openHelp send it. It returns null while nothing is tracked, and in that case no event is sent. In practice this does not arise, because the listeners are set only after trackSizes has run, and updateSelection tracks a non-null entry before its -2 branch.

The values -1 and -2 now matter in more places, so they get the names NO_SIZE_POSITION and VIRTUAL_TRY_ON_PAYLOAD. Their values do not change, which matters because senders of payloads pass plain integers. A position beyond the skus is not corrected: after a payload of 9 the requests carry 9, just as a full bind with skuPosition 9 passes that number on today. I would rather keep the two paths alike than have the payload path quietly translate the number.

The rest of the event flow stays put. A full bind with a preselected size still calls selectSize and then sends SizeSelected with sizes.skuPosition, and none of the updateSelection branches sends SizeSelected. A plain tap on the field still has isVirtualTryOnRequest false, and the -2 payload still sets it to true. The comment saying that both listeners carry the bind's skuPosition becomes false, so it has to be reworded, and the header should mention the tracking.

A test should use a recording handler and bind an entry with skuPosition 1. After payload 3, a field tap, a help tap and payload -2 should each produce sizePosition 3; after payload -1, both taps should produce -1. A further full bind of the same entry should bring the requests back to 1. Two more cases are worth pinning: a payload for a different entry must send that entry's colour along with the new position, and a -2 payload on a holder that was never bound must still open the selector with the entry's skuPosition.

@@ -4,7 +4,8 @@
  * requested through an OpenSizeSelector event. A full bind runs bindView, which sets the texts and
  * both click listeners and reports a preselected size. Int payloads then move the selection
  * through updateSelection. selectSize writes the formatted size into the field and sends
- * RequiresSignIn when the chosen sku has forceLogin set.
+ * RequiresSignIn when the chosen sku has forceLogin set. The holder tracks the entry and the
+ * position last shown, so the selector and help requests carry the current choice.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -28,6 +29,12 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+// Stands for no chosen size, both as a skuPosition and as a payload.
+private const val NO_SIZE_POSITION = -1
+
+// Payload that opens the selector as a virtual try-on request and keeps the selection.
+private const val VIRTUAL_TRY_ON_PAYLOAD = -2
+
 // Unwraps Hilt's fragment context wrapper to its base context.
 private fun Context.unwrapContext(): Context =
     if (this is ViewComponentManager.FragmentContextWrapper) baseContext else this
@@ -35,7 +42,19 @@
 class ProductSizesSpinnerViewHolder(override val binding: ItemProductDetailsSizeSpinnerBinding, override val handler: ViewHolderListener<SectionEvents>) :
     BaseListItemInputPayloadViewHolder<ProductDetailsSizesSpinner, SectionEvents>(binding), ViewHolderInputPayloadComponent<ProductDetailsSizesSpinner> {
 
+    // The entry last bound or updated, and the position last chosen for it. Payloads move the
+    // position without touching the entry's own skuPosition.
+    private var shownSizes: ProductDetailsSizesSpinner.Sizes? = null
+    private var shownPosition: Int = NO_SIZE_POSITION
+
+    private fun trackSizes(sizes: ProductDetailsSizesSpinner.Sizes) {
+        shownSizes = sizes
+        shownPosition = sizes.skuPosition
+    }
+
     private fun bindView(sizes: ProductDetailsSizesSpinner.Sizes) {
+        // Hidden entries are tracked too, so that no earlier entry stays behind.
+        trackSizes(sizes)
         with(binding) {
             // When hidden, the texts and listeners from an earlier bind stay on the views.
             if (sizes.hideSkus) {
@@ -45,8 +64,8 @@
                     // The label stays fixed; the prompt for no selection goes into the field
                     // itself.
                     selectSizeLabel.text = this.resources.getString(R.string.product_details_size)
-                    if (sizes.skuPosition == -1) {
-                        sizeSpinner.text = this.resources.getString(R.string.product_details_select_size)
+                    if (sizes.skuPosition == NO_SIZE_POSITION) {
+                        clearSize()
                     } else {
                         // selectSize may send RequiresSignIn before SizeSelected. For example,
                         // skuPosition 1 on a forceLogin sku yields RequiresSignIn, then
@@ -55,26 +74,14 @@
                         selectSize(sizes = sizes, position = sizes.skuPosition)
                         handler.handle(SizeSelected(partNumber = sizes.colour?.skus?.getOrNull(sizes.skuPosition)?.partNumber.orEmpty(), position = sizes.skuPosition))
                     }
-                    // Both listeners capture this bind's sizes, so their requests carry its
-                    // skuPosition. A tap here opens the selector with isVirtualTryOnRequest false.
+                    // Both listeners read the tracked entry and position when tapped, so their
+                    // requests follow later payloads. A tap here opens the selector with
+                    // isVirtualTryOnRequest false.
                     sizeSpinner.setOnClickListener {
-                        openSelector(sizes = sizes)
+                        openSelector()
                     }
                     sizeHelp.productDetailsSizeHelp.setOnClickListener {
-                        handler.handle(
-                            OpenSizeHelp(
-                                SizeScreensRequest(
-                                    productDetails = sizes.productDetails,
-                                    isLuxuryWatch = sizes.isLuxuryWatch,
-                                    userType = sizes.userType,
-                                    contactPhone = sizes.contactPhone,
-                                    contactEmail = sizes.contactEmail,
-                                    contactName = sizes.contactName,
-                                    colour = sizes.colour,
-                                    sizePosition = sizes.skuPosition
-                                )
-                            )
-                        )
+                        openHelp()
                     }
                 }
                 show()
@@ -83,31 +90,51 @@
     }
 
     /**
-     * Builds the request from the same fields as the help request and adds the virtual try-on flag
-     * on the event.
+     * Builds the request shared by the selector and the help screen. The size position is the
+     * tracked one, not the entry's skuPosition. Returns null while no entry is tracked.
      */
-    private fun openSelector(
-            sizes: ProductDetailsSizesSpinner.Sizes,
-            isVirtualTryOnRequest: Boolean = false
-    ) {
-        handler.handle(
-            OpenSizeSelector(
-                request = SizeScreensRequest(
-                    productDetails = sizes.productDetails,
-                    isLuxuryWatch = sizes.isLuxuryWatch,
-                    userType = sizes.userType,
-                    contactEmail = sizes.contactEmail,
-                    contactPhone = sizes.contactPhone,
-                    contactName = sizes.contactName,
-                    colour = sizes.colour,
-                    sizePosition = sizes.skuPosition,
+    private fun shownSizeRequest(): SizeScreensRequest? =
+        shownSizes?.let { sizes ->
+            SizeScreensRequest(
+                productDetails = sizes.productDetails,
+                isLuxuryWatch = sizes.isLuxuryWatch,
+                userType = sizes.userType,
+                contactEmail = sizes.contactEmail,
+                contactPhone = sizes.contactPhone,
+                contactName = sizes.contactName,
+                colour = sizes.colour,
+                sizePosition = shownPosition,
+            )
+        }
+
+    /**
+     * Sends the shared request and adds the virtual try-on flag on the event.
+     */
+    private fun openSelector(isVirtualTryOnRequest: Boolean = false) {
+        shownSizeRequest()?.let { request ->
+            handler.handle(
+                OpenSizeSelector(
+                    request = request,
+                    isVirtualTryOnRequest = isVirtualTryOnRequest,
                 ),
-                isVirtualTryOnRequest = isVirtualTryOnRequest,
-            ),
-        )
+            )
+        }
+    }
+
+    private fun openHelp() {
+        shownSizeRequest()?.let { request ->
+            handler.handle(OpenSizeHelp(request))
+        }
+    }
+
+    private fun clearSize() {
+        shownPosition = NO_SIZE_POSITION
+        binding.sizeSpinner.text = itemView.context.resources.getString(R.string.product_details_select_size)
     }
 
     private fun selectSize(sizes: ProductDetailsSizesSpinner.Sizes, position: Int) {
+        shownPosition = position
+
         // The size label uses the schema attribute found in the union of the colour's and the
         // sku's attributes. When the sku or its size is missing, the label passed on is an empty
         // string.
@@ -137,12 +164,17 @@
             sizes: ProductDetailsSizesSpinner.Sizes,
             position: Int
     ) {
-        // -2 opens the selector as a virtual try-on request and leaves the text alone. -1 resets
-        // the field to the prompt. Any other value selects that sku. None of these send
-        // SizeSelected, unlike a full bind with a preselected size.
+        // A payload may come with another entry than the tracked one. The old position would not
+        // fit its skus, so tracking starts again from the new entry.
+        if (sizes != shownSizes) {
+            trackSizes(sizes)
+        }
+        // The virtual try-on payload opens the selector and leaves the text and the tracked
+        // position alone. NO_SIZE_POSITION resets the field to the prompt. Any other value selects
+        // that sku. None of these send SizeSelected, unlike a full bind with a preselected size.
         when (position) {
-            -2 -> openSelector(sizes, isVirtualTryOnRequest = true)
-            -1 -> binding.sizeSpinner.text = itemView.context.resources.getString(R.string.product_details_select_size)
+            VIRTUAL_TRY_ON_PAYLOAD -> openSelector(isVirtualTryOnRequest = true)
+            NO_SIZE_POSITION -> clearSize()
             else -> selectSize(sizes = sizes, position = position)
         }
     }
